The flashlight reads the Display settings (camera LED, screen, other lights) only in onResume. If the user changes one of those switches in the settings dialogs and goes back to the gear, nothing happens. A light switched off stays lit, and a light switched on stays dark, until the app is paused and resumed. The settings should take effect as soon as the user leaves the settings dialogs.

This must hold for every Display switch, in both directions. Turning the screen light on more than once while the app is visible must not lose the brightness the window had before, which pausing restores.

Today the three Display switches are read in one block inside onResume. Each switch that reads true calls its turn-on path: turnOnCameraFlashLED for the camera, acquireWakeLock(true) plus setMaxScreenBrightness for the screen, and turnOnNotificationLED plus turnOnSoftKeysBacklight for the other lights. A switch that reads false does nothing. onPause then runs five unconditional turn-offs. This pairing is correct for a pause/resume cycle. It ignores everything that happens between those two events, and the settings dialogs sit exactly in that gap. While a dialog is open the activity is still resumed, so a changed switch is stored but never acted on.

CustomDialog calls showMainSettingsDialog on the activity. It is probably the path every settings dialog takes when it closes back to the gear, since that method clears mDialogOnScreen and makes the gear transparent again. That makes it the natural moment to re-read the Display settings. The user has just finished with the settings, and nothing else is on screen that depends on the lights. I prefer it to reacting inside DisplaySettingsUI itself. That class lives elsewhere, and the activity already owns every light and every preference read that decides them.

So the per-light decisions in onResume should move into a method that can run at any time the activity is visible: applyLightSettings. To be safe to repeat, it has to turn a light off when its switch is false, not just skip it. Today's onResume block can afford to skip, because onPause has already turned everything off. A later call from showMainSettingsDialog cannot assume that. For the camera this is easy, because turnOnCameraFlashLED returns early when mCamera is set and turnOffCameraFlashLED returns early when it is null. The new method just picks one of the two. For the other lights, turnOffNotificationLED cancels notification id iNotificationLEDID, which does nothing when none is posted. turnOffSoftKeysBacklight writes BRIGHTNESS_OVERRIDE_NONE into the button brightness. Re-running turnOnNotificationLED when the LED is already lit re-posts the same id, which updates the existing notification rather than adding a second one.

The screen light is the one that is not safe to repeat as it stands. setMaxScreenBrightness saves lp.screenBrightness into mfSavedScreenBrightness and then writes BRIGHTNESS_OVERRIDE_FULL. Called twice without a restore in between, the second call saves the full value itself. The next restoreScreenBrightness in onPause would then write full brightness back, and the window would stay at maximum after the flashlight is paused. Today this cannot happen, because setMaxScreenBrightness runs only in onResume and every onResume after the first follows an onPause that restored. Once the lights can be applied again while resumed, it can.

An example with the present lines: the Screen switch is on, onResume saves BRIGHTNESS_OVERRIDE_NONE and sets full brightness. If applyLightSettings simply called the same two methods again on return to the gear, mfSavedScreenBrightness would become BRIGHTNESS_OVERRIDE_FULL. The window would keep full brightness after the next pause, instead of going back to following the system brightness.

To avoid that, I pair the wake lock and the brightness into turnOnScreenLight and turnOffScreenLight, and track them with a new field, mbScreenLightOn. turnOnScreenLight returns at once when the flag is set. Otherwise it calls acquireWakeLock(true) and setMaxScreenBrightness, then sets the flag. turnOffScreenLight releases the wake lock, restores the brightness and clears the flag. acquireWakeLock already guards itself through mWakeLock being null or not, so the flag only really protects the saved brightness. Keeping both actions under one flag still keeps them paired. I considered putting the guard inside setMaxScreenBrightness, but the question "is the screen light on" belongs to the pair, not to the brightness write alone.

In applyLightSettings, a false Screen switch calls turnOffScreenLight only when mbScreenLightOn is set. That way a resume with the switch off does not touch the window brightness at all. onPause is different. It should keep its current behaviour of always releasing and always restoring, so I gather its teardown into turnOffAllLights. That method calls turnOffCameraFlashLED, turnOffScreenLight (unconditionally), turnOffNotificationLED and turnOffSoftKeysBacklight. The order matches today's five calls: camera, wake lock, brightness, notification LED, soft keys. onPause still removes the shutdown callback and plays the off sound first, and super.onPause still runs after the try. The comment on restoreScreenBrightness, which says it is called on every onPause even when the Screen setting is off, stays true. It now reaches restoreScreenBrightness through turnOffScreenLight, so I reword it to say that.

onResume keeps its order. resetCountdownTimer comes first, then applyLightSettings in place of the three if blocks, then the startup sound. The defaults move with the reads: true for the camera LED, false for the screen, true for the other lights. With nothing stored, a resume lights the same things as before. The one new effect on resume is when a switch reads false. The matching turn-off now runs, and with the onPause that came before it, it finds nothing to undo. The camera returns early, the notification cancel has nothing to cancel, and the button brightness is written to BRIGHTNESS_OVERRIDE_NONE, which it already is.

Then showMainSettingsDialog calls applyLightSettings after the gear is made transparent. That method has no try/catch today, and it is reached from a dialog's key or click handling. The camera and notification methods catch their own exceptions, but acquireWakeLock, setButtonBrightness and restoreScreenBrightness do not. So I wrap the call and log the failure with Log.e. I don't send a Flurry event there, because I would have to borrow an event id that names another failure, and there is none for this case. onResume keeps calling applyLightSettings inside its existing try, so a failure there still reports strFlurryIDExceptionOnResumeFailed as it does today.

Second example, with the new lines. The user has the camera LED lit, opens Display settings, switches the camera off and backs out. showMainSettingsDialog runs applyLightSettings, the camera preference reads false, and turnOffCameraFlashLED turns the flash off, stops the preview and releases the camera. Previously the LED stayed on until the next pause. If the user then switches it back on and returns, turnOnCameraFlashLED reopens the camera and hands it the existing surface holder. Because the surface already exists at that point, setPreviewDisplay has a live surface to attach.

No sound is played when the settings are applied from the gear. The on and off sounds belong to the activity appearing and disappearing, and playing them on every dialog close would be noise. The auto-shutdown timeout is also left alone here. MainSettingsUI already resets the countdown on interaction, and whether the Timer dialog updates Globals.iAutoShutdownTimeout itself still has to be checked before this path re-reads that preference.

What a test should pin down: switching the Display screen setting on, returning to the gear twice, then pausing leaves the window's screenBrightness at the value it had before the first turn-on, not at full. Switching the camera or other lights off while resumed turns them off on return to the gear without a pause. A resume with default preferences lights the camera LED and the notification LED and leaves window brightness untouched, and an onPause still releases everything.

@@ -75,6 +75,12 @@
  * the system brightness.
  */
 private float                mfSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+/**
+ * True from the moment the screen light takes its wake lock and full brightness until it gives
+ * them back, so the brightness is saved once per turn-on and a second turn-on does not save the
+ * full value over it.
+ */
+private boolean              mbScreenLightOn = false;
 
 /**
  * Created with no looper argument, so it posts to the thread that builds the activity and the
@@ -181,22 +187,9 @@
 		// was pending.
 		resetCountdownTimer();
 
-		// The defaults differ by light: with nothing stored, the camera LED and the other lights
-		// come on and the screen light stays off.
-		if (Globals.ReadPreferenceBoolWithDefault(this, Globals.strSettingsDisplayKeyName, Globals.strCameraLEDValueName, true))
-			turnOnCameraFlashLED();
-		if (Globals.ReadPreferenceBoolWithDefault(this, Globals.strSettingsDisplayKeyName, Globals.strScreenValueName, false))
-		{
-			// The screen light takes a bright wake lock and full window brightness together, and
-			// onPause undoes both.
-			acquireWakeLock(true);
-			setMaxScreenBrightness();
-		}
-		if (Globals.ReadPreferenceBoolWithDefault(this, Globals.strSettingsDisplayKeyName, Globals.strOtherLightsValueName, true))
-		{
-			turnOnNotificationLED();
-			turnOnSoftKeysBacklight();
-		}
+		// The lights are matched to the Display settings here and again each time the settings
+		// dialogs close back to the gear.
+		applyLightSettings();
 		// A failure to play reports the event id passed here, not the onResume one, so the two
 		// failures can be told apart.
 		playSound(R.raw.brightestflashlighton, Globals.strFlurryIDExceptionPlayStartupSoundFailed);
@@ -218,14 +211,9 @@
 		mHandlerCountdown.removeCallbacks(mRunnableShutdown);
 		playSound(R.raw.brightestflashlightoff, Globals.strFlurryIDExceptionPlayShutdownSoundFailed);
 
-		// These five turn-offs run whatever onResume turned on: the camera and wake-lock methods
-		// return early when nothing is held, cancel has no effect when no notification was posted,
-		// and the two brightness calls just rewrite window attributes.
-		turnOffCameraFlashLED();
-		acquireWakeLock(false);
-		restoreScreenBrightness();
-		turnOffNotificationLED();
-		turnOffSoftKeysBacklight();
+		// Every light goes off whatever the settings say, so nothing stays lit while the activity
+		// is hidden.
+		turnOffAllLights();
 	}
 	catch(Exception e)
 	{
@@ -263,6 +251,17 @@
 	mMainSettingsUI.setEnabled(true);
 	mMainSettingsUI.bringToFront();
 	mMainSettingsUI.showTransparent();
+
+	// Back at the gear the Display settings may have changed, so the lights are matched to them
+	// now instead of at the next resume.
+	try
+	{
+		applyLightSettings();
+	}
+	catch(Exception e)
+	{
+		Log.e(TAG, "showMainSettingsDialog() Failed", e);
+	}
 }
 
 public void showSettingsCategoriesDialog()
@@ -318,6 +317,71 @@
 //=================================================================================================
 // Lights
 //=================================================================================================
+/**
+ * Turns each light on or off to match the Display settings as they are stored now. It may run at
+ * any time while the activity is visible; calling it twice leaves the same lights lit.
+ */
+public void applyLightSettings()
+{
+	// The defaults differ by light: with nothing stored, the camera LED and the other lights
+	// come on and the screen light stays off.
+	if (Globals.ReadPreferenceBoolWithDefault(this, Globals.strSettingsDisplayKeyName, Globals.strCameraLEDValueName, true))
+		turnOnCameraFlashLED();
+	else
+		turnOffCameraFlashLED();
+
+	if (Globals.ReadPreferenceBoolWithDefault(this, Globals.strSettingsDisplayKeyName, Globals.strScreenValueName, false))
+		turnOnScreenLight();
+	else if (mbScreenLightOn)
+		turnOffScreenLight();
+
+	if (Globals.ReadPreferenceBoolWithDefault(this, Globals.strSettingsDisplayKeyName, Globals.strOtherLightsValueName, true))
+	{
+		turnOnNotificationLED();
+		turnOnSoftKeysBacklight();
+	}
+	else
+	{
+		turnOffNotificationLED();
+		turnOffSoftKeysBacklight();
+	}
+}
+
+/**
+ * Turns every light off whatever the settings say. The screen light is turned off even when it
+ * was never turned on, which only writes back the saved brightness.
+ */
+public void turnOffAllLights()
+{
+	// The camera and wake-lock methods return early when nothing is held, cancel has no effect
+	// when no notification was posted, and the two brightness calls just rewrite window attributes.
+	turnOffCameraFlashLED();
+	turnOffScreenLight();
+	turnOffNotificationLED();
+	turnOffSoftKeysBacklight();
+}
+
+public void turnOnScreenLight()
+{
+	// Returns when the screen light is already on, so the full brightness set last time is not
+	// saved as the brightness to restore.
+	if (mbScreenLightOn)
+		return;
+
+	// The screen light takes a bright wake lock and full window brightness together, and
+	// turnOffScreenLight undoes both.
+	acquireWakeLock(true);
+	setMaxScreenBrightness();
+	mbScreenLightOn = true;
+}
+
+public void turnOffScreenLight()
+{
+	acquireWakeLock(false);
+	restoreScreenBrightness();
+	mbScreenLightOn = false;
+}
+
 public void turnOnCameraFlashLED()
 {
 	try
@@ -438,8 +502,8 @@
 
 public void restoreScreenBrightness()
 {
-	// This is called on every onPause even when the Screen setting is off, and then writes back
-	// whatever was last saved, at first BRIGHTNESS_OVERRIDE_NONE.
+	// This is called through turnOffScreenLight on every onPause even when the Screen setting is
+	// off, and then writes back whatever was last saved, at first BRIGHTNESS_OVERRIDE_NONE.
 	WindowManager.LayoutParams lp = getWindow().getAttributes();
 	lp.screenBrightness = mfSavedScreenBrightness;
 	getWindow().setAttributes(lp);
